Registering a subscriber can leave it with more subscriptions than it has real handlers. A class that implements a generic listener interface gets a compiler-made bridge `onEventMainThread` that is picked up as well. Matching events then reach the handler twice, and unrelated events fail inside the bridge with a ClassCastException that is logged or rethrown. Registering the same object a second time also doubles every delivery. Each real handler of a subscriber should run at most once per event, and only for events its declared parameter accepts, however often `register` is called.

`register` walks `subscriber.getClass().getMethods()` and records every public method named `onEventMainThread` that takes one parameter. Each one becomes an `{subscriber, Method}` entry in `subscriptions`. `deliver` then loops over every entry, reads the first parameter type and invokes the method when that type fits the event. The filter on the method looks only at the name and the parameter count. The list is also appended to unconditionally.

The first weakness comes from how Java compiles generic interfaces. Suppose a subscriber declares `onEventMainThread(StringEvent)` and also implements a `Listener<T>` interface whose method is `onEventMainThread(T)`. The compiler then emits a synthetic bridge `onEventMainThread(Object)` in the class that casts and forwards to the real method. `getMethods` reports the bridge like any other public method, and it passes the name-and-arity test, so it becomes a second subscription.

Here is what that does today. Posting a `StringEvent` matches the real method and also the bridge, because `Object.class.isInstance` is true for any event, so the handler body runs twice. Posting an `Integer` 5 matches only the bridge. Its cast throws a ClassCastException, which arrives wrapped in an InvocationTargetException. The catch block unwraps it, logs "Subscriber failed on 5" when `logErrors` is set, and throws a RuntimeException when `propagateErrors` is set. That RuntimeException can take down the main thread for an event the subscriber never asked for. Because `delivered` was already set to true, the "No subscriber for java.lang.Integer" line is also suppressed under `sendNoSubscriberEvent`. With `ignoreSubclasses` set, the bridge only matches events whose class is exactly `Object`, so the damage is smaller there, but the bridge is still a bogus entry.

With the change, the `StringEvent` reaches the handler once. The `Integer` matches nothing, `delivered` stays false, and the debug line reports that no subscriber took it. No error is logged or thrown.

The second weakness is that `register` never asks whether the object is already in the list. A component that registers itself in more than one place, or twice through a lifecycle, gets every handler entered again and sees every event as many times as it registered. There is no way to unregister, so the duplicates live as long as the bus. `PushDaemon` calls `eventBus.register(this)`, and a repeated start path there would probably hit this.

For the bridge problem I reject the bridge methods and also any synthetic method. `Method.isBridge()` is the precise test for this case. `isSynthetic()` additionally covers other compiler-made members that merely share the name. Neither is ever something a person wrote as a handler.

I considered deduplicating by parameter type instead, or keeping only the most specific overload. That would guess at intent and could drop legitimate overloads such as `onEventMainThread(Object)` written deliberately next to a more specific one. Filtering bridges removes exactly what the compiler invented and nothing the author wrote. I also keep the erasure case of a class that inherits an unbridged generic handler from a superclass untouched. That method genuinely declares `Object` as its parameter, and deciding what it should receive is a separate question.

For repeat registration I make `register` a no-op when the same object, compared by identity, already has entries. I deliberately avoid `equals`, because two distinct subscribers that compare equal must both still receive events. I considered replacing the list with a set of subscribers, but that would change the entry shape that `deliver` relies on and the copy-on-write iteration that lets delivery run while another thread registers. So I keep the list and scan it. A check-then-add over a copy-on-write list races if two threads register the same object at once, so I make `register` synchronized. Only `register` writes to `subscriptions`, so that lock is enough to keep the check honest. Delivery does not take the lock and still iterates over a snapshot, as before.

I pull the handler test and the membership scan into two small private helpers so the loop in `register` stays readable. The existing comment about `getMethods` and inherited methods still holds, and I extend it to say why bridges are left out. The file's header comment, the class javadoc and the comment on `subscriptions` describe how registration records subscribers, so each of them has to state the new guarantees. The skip-classes check stays first and unchanged.

There are edge cases. A subscriber with no handlers at all never gets an entry, so registering it again still does nothing, which is harmless. A subscriber whose class is in `skipClasses` is still ignored before the membership scan. The order of deliveries among distinct subscribers is unchanged, because entries are still appended in registration order. Callers notice two differences. Registering an object a second time no longer doubles its deliveries. Subscribers built on generic interfaces no longer receive each matching event twice or fail on unrelated ones. `DataModule` and `AbstractAdService` only post and build, so they are unaffected.

A test should register a subscriber implementing a generic listener interface and post one matching and one unrelated event. It should assert a single call for the first and no call, no logged failure and no exception for the second, even with `propagateErrors` enabled. A second test should register the same object twice, post once and expect exactly one invocation. It should also check that two different objects of the same class, or two that are equal, each still get the event.

@@ -1,9 +1,9 @@
 /*
  * Delivers posted events on the main thread to the public onEventMainThread methods of registered
- * objects. register records each subscriber with every such method it has, and deliver calls those
- * whose parameter type fits the event: exactly its class when ignoreSubclasses is set, otherwise
- * any supertype. Builder settings can turn posting off, skip subscriber classes, log or rethrow
- * handler failures, and log events no handler took.
+ * objects. register records each subscriber once, with every such method it has other than compiler
+ * bridge methods, and deliver calls those whose parameter type fits the event: exactly its class
+ * when ignoreSubclasses is set, otherwise any supertype. Builder settings can turn posting off, skip
+ * subscriber classes, log or rethrow handler failures, and log events no handler took.
  */
 package com.ucweb.union.base.event;
 
@@ -19,15 +19,17 @@
 
 /**
  * Delivers posted events on the main thread to the public onEventMainThread(X) methods of the
- * registered subscribers whose parameter takes the event.
+ * registered subscribers whose parameter takes the event. Registering the same object again has no
+ * effect, so each handler runs at most once per event.
  */
 public final class EventBus {
     private static final String TAG = "EventBus";
 
     private final EventBusBuilder settings;
     /**
-     * Each entry is {subscriber, Method}; the list is copy-on-write, so delivery can iterate while
-     * another thread registers.
+     * Each entry is {subscriber, Method}; a subscriber has one entry per handler and is never entered
+     * twice. Only register writes here, under the bus lock; the list is copy-on-write, so delivery can
+     * iterate without the lock while another thread registers.
      */
     private final List<Object[]> subscriptions = new CopyOnWriteArrayList<Object[]>();
 
@@ -39,17 +41,46 @@
         return new EventBusBuilder();
     }
 
-    public void register(Object subscriber) {
+    public synchronized void register(Object subscriber) {
         if (settings.skipClasses != null && settings.skipClasses.contains(subscriber.getClass())) {
             return;
         }
+        // A second registration would add every handler again and double each delivery.
+        if (isRegistered(subscriber)) {
+            return;
+        }
         // getMethods includes inherited public methods, so one subscriber may have several
-        // handlers, one per parameter type.
+        // handlers, one per parameter type. It also reports the bridges the compiler makes for
+        // generic interfaces, which isHandler leaves out.
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.getName().equals("onEventMainThread") && method.getParameterTypes().length == 1) {
+            if (isHandler(method)) {
                 subscriptions.add(new Object[] {subscriber, method});
             }
         }
+    }
+
+    /**
+     * Compares by identity, so distinct subscribers that are equal still each get events.
+     */
+    private boolean isRegistered(Object subscriber) {
+        for (Object[] subscription : subscriptions) {
+            if (subscription[0] == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bridge such as onEventMainThread(Object), made for a class implementing a generic listener,
+     * would receive every event and fail its cast on those the real handler does not take, and it
+     * would call the real handler a second time for those it does.
+     */
+    private static boolean isHandler(Method method) {
+        return method.getName().equals("onEventMainThread")
+                && method.getParameterTypes().length == 1
+                && !method.isBridge()
+                && !method.isSynthetic();
     }
 
     /**
